The address list can only be used to manage addresses. A screen that needs the user to choose a delivery address, such as an order form, has nothing to open: tapping a row does nothing, and the unused `type` field suggests a second mode was planned but never built. When opened in a select mode, the screen should return the tapped address's id to the caller and close. If the caller's current address is deleted here, the caller should be told. That result must survive the activity being recreated. Normal opening from the personal centre must behave exactly as today.

The activity loads the current user's addresses through `addressBiz.getAddressList`. Each row has a delete button and a set-default button, and both go through `setDefaultOrDel`. A "success" result restarts operation 274 to reload the list. `onListItemClick` is overridden with an empty body, so tapping a row does nothing. There is also a `private String type` field that nothing in the class ever assigns or reads. It looks like a leftover from a planned mode that was never written. It also means any screen that wants the user to pick an address has no way to use this list.

I want a select mode that is driven by the intent extras, because that is how this activity is started today. The personal centre fragment opens it with `intent.setClass(getActivity(), MyAddressActivity.class)` and no extras. That path must behave exactly as it does now. So select mode turns on only when an extra with the key "type" holds the value "select", and everything else falls back to plain management. I reuse the existing `type` field instead of adding a boolean. Its name already matches the idea of a mode. Keeping the raw string also leaves room for other modes later without changing the extra's key.

I make the keys public constants on the activity: `EXTRA_TYPE`, `TYPE_SELECT`, `EXTRA_SELECTED_ID`, `EXTRA_ADDRESS_ID` and `EXTRA_SELECTED_DELETED`. Callers in other screens can then refer to them instead of copying string literals. The caller may pass the id of the address it currently holds under "selected_address_id". The screen returns the picked id under "address_id". I return only the id and not the `Address` object. All I know about the model class from here is that it has `getId()`, and I cannot assume it is Serializable or Parcelable. A caller holding an id can look up the rest through the same biz layer it already uses.

Reading the extras fits in `initTiltle`. That method already does the setup this screen needs before any data arrives: it fetches `addressBiz` and registers the receiver. It probably runs during the base class's creation, so `getIntent()` is available there. I guard against a null intent out of caution. The title also depends on the mode: "选择收货地址" in select mode and "我的地址" otherwise. That way the user can tell that a tap will choose rather than do nothing.

The core behaviour goes into `onListItemClick`. Outside select mode, or when the item is null, it returns at once, so the management screen keeps its current no-op. In select mode it builds a result intent carrying `item.getId()`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from the activity base, so no extra import is needed for it. A small `isSelectMode()` helper compares `TYPE_SELECT.equals(type)`, which also handles a null `type`. The delete and set-default buttons stay available in select mode. A user picking an address may well want to tidy the list first, and neither button closes the screen.

One real problem follows from keeping delete available. The caller might delete the very address it passed in as its current choice. If the user then presses back without picking anything, the caller receives RESULT_CANCELED and keeps pointing at an id that no longer exists. So I track the delete request. When the dialog's confirm button starts `CsqRunnable(DEL, "delete", address_id)`, I store `address_id` in `pendingDeleteId` first. `handleResult` receives the operation code but not the arguments, so this field is the only way to learn afterwards which id the DEL result belongs to.

In `handleResult`, for `operate == DEL`, I take the pending id and clear it whatever the outcome, so a failed delete does not leave a stale value behind. On a "success" result I call `onAddressDeleted`. That method does nothing unless the screen is in select mode and the deleted id equals `selectedId`. Otherwise it calls `markSelectedDeleted`, which clears `selectedId`, sets a `selectedDeleted` flag and sets a RESULT_OK result carrying `EXTRA_SELECTED_DELETED` set to true. The existing reload on any "success" stays exactly as it is, and so does the call to `super.handleResult`. This is new work placed in front of the old logic, not a change to it.

I rejected comparing against the result object itself. "success" carries no id, and `setDefaultOrDel` is shared with the default action, so the result alone cannot tell the two apart. I also rejected finishing the screen when the chosen address is deleted. The user most likely wants to pick a replacement, and the pending result is simply overwritten by `onListItemClick` if they do. If they press back instead, the caller receives the deleted flag.

The deleted flag must also survive the activity being destroyed and recreated, for example on rotation. Android does not keep a result set with `setResult` across recreation. `selectedId` is read again from the original intent in `initTiltle`, so after recreation it would point at the deleted address again. I save `selectedDeleted` in `onSaveInstanceState`, reusing the extra key as the bundle key. In `onRestoreInstanceState` I call `markSelectedDeleted()` again when the flag is set. The restore callback runs after creation, so it runs after `initTiltle` has reset `selectedId` from the intent, and the order works out. This needs an `android.os.Bundle` import. `pendingDeleteId` is not saved: a delete in flight during recreation reports to the old instance, and at worst a caller misses the flag on that one race.

Here is a concrete case. A caller starts the activity with "type" = "select" and "selected_address_id" = "12", and the list holds ids 12 and 15. Today, tapping the row for 15 does nothing and the title reads "我的地址". With select mode, the title reads "选择收货地址", and tapping 15 finishes the screen with RESULT_OK and "address_id" = "15". In a second case the user confirms deleting 12 and the server answers "success". Today the list reloads and that is all. With select mode the list still reloads, and a RESULT_OK result with "selected_address_deleted" = true is now pending. Pressing back delivers it, and tapping 15 afterwards replaces it with the id result.

Several edge cases stay unchanged. Opened without extras, `type` is null, so `isSelectMode()` is false. The tap is still a no-op, the title is unchanged, and a delete never touches the result. Deleting some other address in select mode, say 15 while 12 is selected, leaves the result untouched. A failed delete skips the report through the `suc` check and only clears the pending id. Set-default never goes through the DEL branch. The broadcast receiver and `onDestroy` are untouched.

I also rewrite the header comment to describe select mode and its extras. The old header described only management and would now be incomplete. The comment in `handleResult` gains a sentence about the deleted report. The confirm-button comment in the delete listener mentions that it records the pending id.

A test should pin down these cases. Without extras, a row tap neither finishes the activity nor sets a result. With select mode, a row tap sets RESULT_OK with the tapped id and finishes. A successful DEL of the selected id sets the deleted flag, while a DEL of another id or a failed DEL does not. The flag must be restored after saving and restoring the instance state. The existing test helper that opens the activity can be joined by one that supplies the select-mode extras.

@@ -4,6 +4,11 @@
  * address id. A "success" result restarts operation 274 with argument 1, which the base class
  * handles, and an add-address broadcast does the same. The receiver is registered when the title
  * is set up and unregistered in onDestroy.
+ *
+ * When started with EXTRA_TYPE set to TYPE_SELECT the screen also works as an address picker:
+ * tapping a row finishes with RESULT_OK and the address id in EXTRA_ADDRESS_ID. A caller may pass
+ * its current choice in EXTRA_SELECTED_ID; if that address is deleted here, the pending result
+ * carries EXTRA_SELECTED_DELETED set to true until another address is picked.
  */
 package com.brarivia.view.center;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,7 +34,24 @@
 
 public class MyAddressActivity extends BaseListActivity<Address> {
 
+	/** Intent extra naming the mode the list is opened in. */
+	public static final String EXTRA_TYPE = "type";
+	/** Mode value for choosing an address to hand back to the calling screen. */
+	public static final String TYPE_SELECT = "select";
+	/** Optional intent extra with the id of the address the caller currently has chosen. */
+	public static final String EXTRA_SELECTED_ID = "selected_address_id";
+	/** Result extra carrying the id of the address the user picked. */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	/** Result extra set to true when the caller's chosen address was deleted on this screen. */
+	public static final String EXTRA_SELECTED_DELETED = "selected_address_deleted";
+
 	private String type;
+	/** Id of the address the caller had chosen when this screen opened, or null. */
+	private String selectedId;
+	/** Id of the address whose delete request is in flight, or null. */
+	private String pendingDeleteId;
+	/** Whether the caller's chosen address has been deleted and reported in the result. */
+	private boolean selectedDeleted;
 	
 	private AddressBiz addressBiz;
 	private static final int DEL = 0x601;
@@ -54,7 +77,8 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view's tag must hold its Address. The delete request is sent only from
-			// the dialog's confirm button; the cancel button has no listener.
+			// the dialog's confirm button, which also records the id for handleResult; the cancel
+			// button has no listener.
 			Address address = (Address) v.getTag();
 			final String address_id = address.getId();
 			MyDialog.show(context, "确定删除吗？", "", "取消", "确定", null,
@@ -62,6 +86,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							pendingDeleteId = address_id;
 							new CsqRunnable(DEL, "delete", address_id).start();
 						}
 					});
@@ -84,7 +109,12 @@
 		left.setVisibility(View.VISIBLE);
 		right.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
-		title.setText("我的地址");	
+		Intent intent = getIntent();
+		if (intent != null) {
+			type = intent.getStringExtra(EXTRA_TYPE);
+			selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+		}
+		title.setText(isSelectMode() ? "选择收货地址" : "我的地址");
 		
 		// doInBackground needs addressBiz, and onDestroy unregisters the receiver registered here.
 		addressBiz = (AddressBiz) CsqManger.getInstance().get(CsqManger.Type.ADDRESSBIZ);
@@ -96,7 +126,38 @@
 
 	@Override
 	protected void onListItemClick(Address item) {
-		
+		// Outside select mode a tap on a row does nothing; the row buttons do the work.
+		if (!isSelectMode() || item == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, item.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** True when the screen was opened to choose an address rather than to manage them. */
+	private boolean isSelectMode() {
+		return TYPE_SELECT.equals(type);
+	}
+
+	/**
+	 * Reports a deleted address to the caller when it is the one the caller had chosen, so the
+	 * caller does not keep an id that no longer exists.
+	 */
+	private void onAddressDeleted(String deletedId) {
+		if (!isSelectMode() || deletedId == null || !deletedId.equals(selectedId)) {
+			return;
+		}
+		markSelectedDeleted();
+	}
+
+	private void markSelectedDeleted() {
+		selectedId = null;
+		selectedDeleted = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_DELETED, true);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -146,13 +207,37 @@
 	@Override
 	protected boolean handleResult(boolean suc, int operate, Object result) {
 		// Any operation whose result equals "success" triggers the reload, and the result is still
-		// passed on to the base class.
+		// passed on to the base class. A successful delete of the caller's chosen address in select
+		// mode is reported back first.
+		if (operate == DEL) {
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (suc && "success".equals(result)) {
+				onAddressDeleted(deletedId);
+			}
+		}
 		if (suc && "success".equals(result)) {
 			new CsqRunnable(274,1).start();
 		}
 		return super.handleResult(suc, operate, result);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity result is not kept across recreation, so the deleted report is saved here.
+		outState.putBoolean(EXTRA_SELECTED_DELETED, selectedDeleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initTiltle has read selectedId from the intent again, so it is cleared here.
+		if (savedInstanceState.getBoolean(EXTRA_SELECTED_DELETED, false)) {
+			markSelectedDeleted();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initTiltle; without it the local broadcast manager would
